Stories that have no title are published with a missing or empty headline, although a missing author already shows the app's name. Publish an untitled story under the app's title so the card still says where it comes from. Stories that have a title must look as they do now.

The present code treats the text parts of a story unevenly. A null or empty author is replaced by PackageUtil.getPackageTitleById(appId), and a null body becomes an empty string, but title goes into both StoryItem constructor calls exactly as it is. An entry whose source delivers no title therefore reaches the stream with a null or blank headline.

I want to reuse the app title, because the author branch already relies on it and it needs only appId. Refusing to publish untitled entries would be the alternative, but that drops stories that go out today, which is a harsher result than a generic headline. The cost is that an entry lacking both author and title shows the same app name in both places. I accept that, since it still identifies the source.

The fallback belongs in a local variable, not in the title field. The existing body handling does write back to its field, but copying that habit for title would be risky: the story manager keeps items in a list and calls equal on a stored item with a fresh one to decide whether to update it. If publishing filled in the stored title, a fresh entry still lacking one would probably look changed each time. With a local, the stored value stays null or empty. Both constructor calls have to use the local, otherwise stories in music_media_category would keep the gap.

Take an app whose title is "Videos". With title null, the StoryItem receives null under the present lines and "Videos" under the new ones; with title "" it receives "" now and "Videos" afterwards. With title "Episode 1" it receives "Episode 1" in both cases. A title of only spaces counts as present, matching the isEmpty test used for author. A test should pin down these inputs for both branches, and that title is unchanged after publishing. It still has to be checked that getPackageTitleById returns a non-null title for every supported appId.

@@ -173,6 +173,14 @@
                 authorObj = new Author(author, authorImage);
             }
 
+            // A null or empty title falls back to the same app title. Only the published story gets
+            // it; the title field stays as it is, so that equal still matches a fresh entry that has
+            // no title either.
+            String storyTitle = title;
+            if (storyTitle == null || storyTitle.isEmpty()) {
+                storyTitle = PackageUtil.getPackageTitleById(appId);
+            }
+
             if (body == null) {
                 body = "";
             }
@@ -187,10 +195,10 @@
                 // This branch passes an extra category argument before the package name; the other
                 // arguments, including width and height 0 and the trailing 0 and null, match the
                 // other branch.
-                storyItem = new StoryItem(id, streamType, "music_media_category", appPackageName, title, body, storyType,
-                        authorObj, image, timestamp, 0, null);
-            } else {
-                storyItem = new StoryItem(id, streamType, appPackageName, title, body, storyType, authorObj, image,
+                storyItem = new StoryItem(id, streamType, "music_media_category", appPackageName, storyTitle, body,
+                        storyType, authorObj, image, timestamp, 0, null);
+            } else {
+                storyItem = new StoryItem(id, streamType, appPackageName, storyTitle, body, storyType, authorObj, image,
                         timestamp, 0, null);
             }
         }
